When a guidance event is recorded, several things can quietly go wrong and leave no trace. A missing session value and an unrecognised moment number both become UNKNOWN_MOMENT with nothing to tell them apart. A clock that runs backwards still marks the event as early. If the store fails after the trip has already been updated, the trip and the store disagree and nothing records why.

Recording should log enough to diagnose these cases, plus an optional per-event trace at a fine level. Behaviour, results and exceptions must stay exactly as they are.

The recorder turns each maneuver outcome into a TrafficSegment and writes it to two places. First it goes into the store's trip builder under the store's lock. Then it goes through store.record with the eventBus spec. Along the way it derives three values: the moment, the withinWindow flag and the route label and index. Each falls back silently when its input is odd, and the class has no logger at all. A bad event therefore looks the same as a good one to anyone reading the logs.

Take the moment first. When the session source's secondary reference holds no ValueMessage, the code picks Moment.UNKNOWN_MOMENT. When it holds one whose firstValue Moment.forNumber does not recognise, it also picks UNKNOWN_MOMENT. These are different failures. The first probably means the session has not published anything yet. The second means a producer is sending a number this build does not know. I want the second logged at WARNING with the raw number, because it points at a version mismatch. The first goes at FINE, since it is likely routine early in a session. I pass the number through String.valueOf so that MessageFormat does not apply digit grouping to it. The comment above the block gains a sentence saying the two cases are logged differently. Its claim that moment is never null stays true.

The window check is the second gap. Today it is one expression, Duration.between(start, clock.now()).compareTo(WINDOW). The existing comment says a negative result still counts as within the window. That is deliberate, so I keep it. I split the expression into an elapsed Duration and the comparison. The clock is still read exactly once there, so the later clock.now() for the timestamp is unaffected. When elapsed is negative I log a WARNING with how far behind the clock is and the recorder's startTime. For example, if construction happened at T and the clock now reads T minus 2 seconds, elapsed is PT-2S. The comparison is negative and withinWindow is true both before and after the change. The new code also emits "Clock is PT2S behind recorder start …; event still counted as within the window". At exactly 30 seconds the comparison is 0. withinWindow is true, and nothing new is logged because elapsed is not negative.

The third gap is the split write at the end. The trip builder is updated inside synchronized (store), and store.record runs after the lock is released. If store.record throws, the trip already holds the segment and the store does not. I wrap that call in a try that catches RuntimeException, logs at WARNING that the trip and store now disagree, and rethrows the same exception object. Callers still see the same exception type and stack trace. The comment about lock scope stays accurate because nothing moves inside or outside the lock. I deliberately do not catch checked exceptions. The call compiles today without a throws clause, so it probably declares none.

Next to that I add a FINE trace of each recorded event: the outcome, moment, withinWindow, elapsed, route label and index, and the timestamp. When route is null this prints "none" instead of an empty label and -1, which reads better in a log. The trace is guarded by isLoggable so that the string concatenation costs nothing when FINE is off. record is probably called on every maneuver update, judging from the maneuver and route listeners that use it.

For the logger I use java.util.logging from the standard library, so no new dependency is needed, only imports of Level and Logger. The logger is a private static field named after the class. Callers use the public fields WINDOW, busy and state and the record method, and none of those change.

I considered logging inside the synchronized block or around the setFields check. The setFields check cannot fail, as its comment says, because the value is always 15. Logging there would be noise. Logging inside the lock would lengthen the critical section for no diagnostic gain.

A test should install a handler on the class's logger and check several things. A ValueMessage with an unknown number yields UNKNOWN_MOMENT and exactly one WARNING containing that number. A null value yields a FINE record and no warning. A clock stepped back before the first record still produces withinWindow true plus one WARNING. A store whose record throws causes the same exception to propagate after one WARNING, and the trip builder still holds the segment.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.guidance.model.AudioMode;
 import app.guidance.model.Bounds;
@@ -39,6 +41,7 @@
 
     /** Events recorded no later than this after construction are flagged as early. */
     public static final Duration WINDOW = Duration.ofSeconds(30L);
+    private static final Logger LOGGER = Logger.getLogger(EventRecorder.class.getName());
     public final TripEventRecorder state;
     public final SerialStore store;
     public final TaggedHandler sessionSource;
@@ -86,7 +89,13 @@
         Clock clock = this.clock;
         // If the clock runs backwards the result is negative, which still counts as within the
         // window.
-        int elapsedCompare = Duration.between(start, clock.now()).compareTo(WINDOW);
+        Duration elapsed = Duration.between(start, clock.now());
+        int elapsedCompare = elapsed.compareTo(WINDOW);
+        if (elapsed.isNegative()) {
+            LOGGER.log(Level.WARNING,
+                    "Clock is {0} behind recorder start {1}; event still counted as within the window",
+                    new Object[] {elapsed.negated(), start});
+        }
         LatLngMessage departureMetadata = (LatLngMessage) ((AtomicReference) source.tail).get();
         // setFields starts at 14 (2|4|8). ORing in 1 below makes it 15, so the check before
         // building the segment never throws.
@@ -94,13 +103,16 @@
         Objects.requireNonNull(Instant.EPOCH);
         Moment moment;
         // A missing value or an unknown moment number both map to UNKNOWN_MOMENT, so moment is
-        // never null.
+        // never null. The two cases are logged differently so they can be told apart.
         if (value != null) {
             moment = Moment.forNumber(value.firstValue);
             if (moment == null) {
+                LOGGER.log(Level.WARNING, "Unrecognised moment number {0}; recording UNKNOWN_MOMENT",
+                        String.valueOf(value.firstValue));
                 moment = Moment.UNKNOWN_MOMENT;
             }
         } else {
+            LOGGER.fine("Session source holds no value; recording UNKNOWN_MOMENT");
             moment = Moment.UNKNOWN_MOMENT;
         }
         // The bound is inclusive: exactly 30 s after construction is still within the window, and
@@ -132,6 +144,11 @@
                 index,
                 now,
                 departureMetadata);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording " + event + " moment=" + moment + " withinWindow=" + withinWindow
+                    + " elapsed=" + elapsed + " route=" + (route != null ? label + "#" + index : "none")
+                    + " at " + now);
+        }
         SerialStore store = this.store;
         TypedFieldKey key = handler;
         // Only the trip builder write is done under the store's lock. Other writers to tripBuilder
@@ -140,6 +157,12 @@
             TripBuilder tripBuilder = (TripBuilder) store.tripBuilder;
             key.field.accept(tripBuilder, segment);
         }
-        store.record(eventBus, segment);
+        try {
+            store.record(eventBus, segment);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Store rejected segment after trip builder write; trip and store now disagree", e);
+            throw e;
+        }
     }
 }
